The disk and volume names on the disk restore mapping wizard pages come out in whatever order the configuration hands them over. With more than a handful of disks, the user must hunt through the list to check that the right ones were picked, and c1t10d0 may well stand ahead of c1t2d0. Both the comma-separated lists and the one-per-line lists should show names in a steady, human order, with numbers inside names counted as numbers. An object with an empty name should no longer leave a stray separator behind. The caller's own collection must not be reordered.

Both public list methods, formNameString and formNameStringWithLineBreaks, go through the private join, which walks the Vector it is given and appends each object's toString with a separator between. Nothing there looks at the names, so the text repeats the order of the Vector. That order is probably the one in which the configuration database returned the objects, which means nothing to the person reading the page.

These strings matter because the mapping wizards return them for the original disks, the new disks, and the physical and logical volumes of a volume group. The user compares such lists to decide whether a mapping is right before a restore. Two lists of the same disks in different orders are easy to misread, and a mistake here costs a disk's contents.

Take a Vector holding c1t10d0, c1t2d0 and c1t1d0. Today formNameString gives "c1t10d0, c1t2d0, c1t1d0", exactly as handed in. A plain alphabetical sort gives "c1t10d0, c1t1d0, c1t2d0", which is steady but still puts ten before two. What I want is "c1t1d0, c1t2d0, c1t10d0". In the same way, vol10 and vol9, passed in that order to the line-break variant, should come out with vol9 on the first line and vol10 on the second.

So the core of the work is a comparison that treats a run of digits as one number and everything else as single characters. I keep it as a Comparator constant, NAME_ORDER, and apply it in one place below join, so both list forms get it and cannot drift apart. Sorting in each wizard instead would mean repeating the same rule for disks, physical volumes and logical volumes, and a later wizard would forget it.

For c1t2d0 against c1t10d0 the comparison steps over the equal c, the equal number 1 and the equal t, then meets 2 and 10. I do not parse these into an int or a long. Device names on storage arrays can contain very long identifiers, and a digit run in one of them could overflow or throw. Instead I strip the leading zeros and compare the lengths of what is left, then the text if the lengths agree. Here "2" has length one and "10" has length two, so 2 comes first, and the same rule holds for a run of any length.

Leading zeros need one more thought. disk1 and disk01 hold the same number, so the walk reaches the end of both without finding a difference. Leaving them as equal would let their order depend on the input again, so the last resort is an ordinary compareTo on the full names, which puts disk01 first. Only identical names then compare as equal, and for those the order cannot be seen. When one name runs out before the other, as with sda and sda1, the shorter stands first.

The comparison also has to be consistent, or the sort may misbehave. Digit runs are always consumed whole on both sides, so the walk never resumes in the middle of a number. I accept only the characters 0 to 9 as digits, which sit side by side in the character table. A digit against a non-digit therefore gives the same answer whichever digit it is. Character.isDigit would admit digits from other scripts, for which neither the zero stripping nor that argument holds.

I leave letters to compare by character value, so upper case stands before lower case, and sdaa stands right after sda rather than after sdz. Matching the way Linux counts its disk letters would need to know which names are Linux disks, and these methods receive only objects with a toString. A guess at that would upset volume names that merely look similar, so I stop at numbers.

The Vector itself must stay as it is. It belongs to the caller, and its order may carry meaning in the mapping, for instance for the columns of a stripe. So sortedNames collects the names into a fresh ArrayList and sorts that. Because only the text changes, code that works on the disks themselves is unaffected. It still has to be checked that no wizard splits the returned string again and relies on positions in it, though the comments here describe plain lists of names.

Existing tolerance stays. A null Vector still gives an empty string, and null elements are still skipped. An object whose toString returns null shows today as the word null, since StringBuilder appends it that way; a raw null among the names would make the comparison throw, so I pass the result through String.valueOf and the text stays the same.

Empty names behave slightly better. Today a Vector with a followed by an object with an empty name gives "a, " with a dangling separator, while the reverse gives just "a". After sorting, the empty name always stands first, and the existing length check writes no separator until there is text, so both inputs give "a". That is a visible difference, but a welcome one.

A test should pin the c1t example in both list forms, the disk01 and disk1 tie from both input orders, a digit run longer than a long can hold, and the empty-name case. It should also check that the Vector passed in keeps its order afterwards, and that null input and null elements are still accepted. The comments on the class and on the two list methods have to mention the order too, since a caller may now count on it.

@@ -1,5 +1,9 @@
 package vrts.nbu.admin.bmr;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Vector;
 
 import vrts.nbu.admin.bmr.db.Bmr;
@@ -15,10 +19,48 @@
  * Helpers of the dissimilar disk restore (DDR) mapping wizards and dialogs
  * of bare metal restore: the names the bmrconfig command gives to resources,
  * layouts and products (those of the configuration database), the lists of
- * disk and volume names shown on the wizard pages, and the text of the
+ * disk and volume names shown on the wizard pages (in name order, with the
+ * numbers in the names counted as numbers), and the text of the
  * summary shown when a mapping is done.
  */
 public final class DDRWizardHelper implements LocalizedConstants {
+
+    /**
+     * The order of the names in a list: a run of digits compares as one number, so that
+     * "c1t2d0" stands before "c1t10d0"; all else compares character by character. Names that
+     * differ only in leading zeros fall back to the plain order of their text.
+     */
+    private static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+        public int compare(String left, String right) {
+            int l = 0;
+            int r = 0;
+            while (l < left.length() && r < right.length()) {
+                int leftEnd = endOfDigits(left, l);
+                int rightEnd = endOfDigits(right, r);
+                if (leftEnd > l && rightEnd > r) {
+                    // compared as text: a device name may hold more digits than a long
+                    String leftNumber = left.substring(l, leftEnd).replaceFirst("^0+", "");
+                    String rightNumber = right.substring(r, rightEnd).replaceFirst("^0+", "");
+                    int order = leftNumber.length() - rightNumber.length();
+                    if (order == 0) {
+                        order = leftNumber.compareTo(rightNumber);
+                    }
+                    if (order != 0) {
+                        return order;
+                    }
+                    l = leftEnd;
+                    r = rightEnd;
+                } else if (left.charAt(l) != right.charAt(r)) {
+                    return left.charAt(l) - right.charAt(r);
+                } else {
+                    l++;
+                    r++;
+                }
+            }
+            int rest = (left.length() - l) - (right.length() - r);
+            return (rest != 0) ? rest : left.compareTo(right);
+        }
+    };
 
     private DDRWizardHelper() {
     }
@@ -66,27 +108,45 @@
         return null;
     }
 
-    /** The names of the objects (disks, volumes), separated by commas. */
+    /** The names of the objects (disks, volumes) in name order, separated by commas. */
     public static String formNameString(Vector objects) {
         return join(objects, ", ");
     }
 
-    /** The names of the objects (disks, volumes), one on each line. */
+    /** The names of the objects (disks, volumes) in name order, one on each line. */
     public static String formNameStringWithLineBreaks(Vector objects) {
         return join(objects, "\n");
+    }
+
+    /** The position after the run of digits that begins at start; start itself if there is none. */
+    private static int endOfDigits(String name, int start) {
+        int end = start;
+        while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
+    /** The names of the objects in name order; the objects themselves keep their order. */
+    private static List<String> sortedNames(Vector objects) {
+        List<String> names = new ArrayList<String>();
+        for (Object object : objects) {
+            if (object != null) {
+                names.add(String.valueOf(object.toString()));
+            }
+        }
+        Collections.sort(names, NAME_ORDER);
+        return names;
     }
 
     private static String join(Vector objects, String separator) {
         StringBuilder text = new StringBuilder();
         if (objects != null) {
-            for (Object object : objects) {
-                if (object == null) {
-                    continue;
-                }
+            for (String name : sortedNames(objects)) {
                 if (text.length() > 0) {
                     text.append(separator);
                 }
-                text.append(object.toString());
+                text.append(name);
             }
         }
         return text.toString();
